The chat client can hold several server addresses, but when a socket fails to open on one of them, it stops there and leaves the remaining addresses untried. A server that accepts the connection and then never finishes opening holds the client indefinitely. Please make a failed open continue with the next unused address. Do the same for an open that takes longer than 15 seconds, but only if another address is left; otherwise let it run as today. Logging out, disconnecting on purpose or losing the network must not trigger further attempts. A failed open should still report the socket as down.

The manager already has the idea of moving to another address. resetSocketIp walks mSocketIpList, takes the first entry whose isUse is false, selects it through setWebSocketUrl and starts a new session-code attempt. What is missing is a route into it from the socket step. If connect throws in webSocketConnect, the catch logs the message and calls disconnect(), and that is the end of it. If the library reports the failure through onClose, the status goes out as false, disconnect() runs, and control reaches two nested ifs on isLogout and isAvailable with nothing inside.

Take a list of two addresses where the first hands out the session code abc but refuses the socket. Today connect is called with websocket_ws plus abc, onClose arrives, false is broadcast, and the second entry stays with isUse false. Whatever starts the next attempt probably fetches the list again and begins with the same bad first entry, so the client can circle on it while a good server sits unused. With the change, the same onClose still broadcasts false, then selects the second entry and starts its session-code step.

The silent server is the other half. If no callback comes after connect, nothing in webSocketConnect or the listener ever gives up. A time limit is the only thing that can notice it, because there is no event to react to. I pick 15 seconds, which I expect to be well above a normal open on a slow mobile link.

The limit must not make things worse for an installation with one address. Cutting off a slow open there would turn a late success into a failure with nowhere to go. So when the time is up, I first ask whether an unused address exists, and if none does, the attempt simply carries on. A single server that answers after 20 seconds opens as it does now; with a second address waiting, the client leaves at 15.

The main difficulty is telling a failed open from every other close. A socket that was open for an hour and then drops must behave as today: broadcast false, disconnect, nothing more. So the listener needs to know whether its attempt is still opening. I set that when the attempt begins and end it on open, on failure, on a deliberate disconnect and on destroy. Only whoever ends it successfully may move on.

That last rule also settles duplicates. A close callback and the time limit can come close together, and the callback may arrive on a library thread. If both called resetSocketIp, one failure would use up two addresses. Ending the opening state in a synchronized method that returns true once means just one of them continues. The catch in webSocketConnect follows the same rule, in case the library both reports a close and throws.

The shared listener does not survive this. Today one instance serves every connection, so after leaving a silent address, a late onClose from it would be indistinguishable from a failure of the new attempt and would tear that down. A late onOpen would be worse: it would broadcast true for a socket nobody uses. I therefore give each attempt its own listener and mark the one that is left behind, so its later onOpen and onClose do nothing. Text messages on it I leave alone, since no user was registered on that socket.

There is one trap in creating listeners per attempt. destroy sets the listener field to null, so a connect step that is still in flight afterwards passes null to connect and nothing gets reported. If I created a listener unconditionally, a destroyed manager could start announcing a live socket and registering a user. So a null field stays null when an attempt begins, and no limit is scheduled for it either.

A deliberate disconnect needs the same care. The service calls disconnect() on the manager directly, and that may lead to an onClose shortly after. Because disconnect() ends the opening state before it touches the connection, that callback finds nothing to end and stays with the old behaviour. In onClose I have to read the result before calling disconnect(), or the failure would be erased by the very cleanup that follows it.

For the conditions on moving on, the empty branches already name the right ones: not after logout, and only while isAvailable is true. Working through the list with no network would mark every address as used for nothing. The field's comment says it is only read for logging, which stops being true, so it needs rewriting. The comment about the reused listener and the one in onClose about no reconnect need the same.

Two details belong to the step itself. mSocketIpList can be null, and resetSocketIp calls size() on it straight away, which would throw when reached from a failed open without a list; the search has to return nothing in that case. And validateCode still holds the code of the server that just failed. I clear it before moving on so that it cannot be sent to a different server if the next request for a code does not go through.

I considered retrying inside webSocketConnect with a loop over the list. It does not fit, because the outcome of connect normally arrives later through the listener, and each address needs its own session code first. I also considered holding back the false broadcast until the whole list has failed. Other code relies on that status, and the home screen reads isSocketConnected, so I keep it where it is. For an address left on the time limit nothing is broadcast, since the socket was never reported open in that attempt.

Some things still have to be checked. If the service answers the false status by calling createConnection at once, a second chain could run beside the next-address attempt; the URL fields are probably shared between them, so it is worth watching which address each one uses. I also want to confirm that disconnect() on a half-open library connection eventually releases the socket when the server stays silent.

Tests should pin these cases with a fake connection: a close before open with two addresses starts the second; a close after open starts nothing; disconnect() during opening followed by onClose starts nothing; the last address failing ends quietly. For the time limit, two addresses should lead to a switch, a single one should keep its attempt, and a late onOpen from the abandoned address must not broadcast true. Logout and isAvailable set to false should each stop the search.

@@ -62,7 +62,8 @@
     private WebSocketConnection mWebSocketConnection = null;
 
     /**
-     * One listener instance is reused for every connection created by webSocketConnect.
+     * Listener of the latest connection. beginOpening puts a new one here for each connect
+     * attempt, so late callbacks from an address that was given up can be told apart.
      */
     private YBWebSocketConnectionHandler mYBWebSocketConnectionHandler;
 
@@ -88,7 +89,8 @@
     private String websocket_ws;
 
     /**
-     * Static, set through setWLANChange and read only by onClose for logging.
+     * Static, set through setWLANChange. While false, a socket that fails to open is not followed
+     * by an attempt on the next address.
      */
     public static boolean isAvailable = true;
 
@@ -266,6 +268,8 @@
         mainHandler = null;
         mSocketAddress = null;
         mSocketConnect = null;
+        // A socket still being opened must not lead to another address from here on.
+        endOpening(mYBWebSocketConnectionHandler);
         // Disconnects only if connected; the connection reference is dropped either way.
         if (mWebSocketConnection != null && mWebSocketConnection.isConnected()) {
             mWebSocketConnection.disconnect();
@@ -459,14 +463,19 @@
             // A fresh connection object is made per attempt, since disconnect nulls the old one.
             mWebSocketConnection = new WebSocketConnection();
             url = websocket_ws + url;
+            YBWebSocketConnectionHandler opening = beginOpening();
             try {
                 LogManager.getInstance().d(TAG, "webSocketConnect().connect()");
-                mWebSocketConnection.connect(url, mYBWebSocketConnectionHandler);
+                mWebSocketConnection.connect(url, opening);
             } catch (Exception e) {
                 LogManager.getInstance().d(TAG, "erro : " + e.getMessage());
                 // A connect failure drops the new connection object, so the next attempt starts
-                // clean.
+                // clean, and then moves on to the next unused address.
+                boolean failedToOpen = endOpening(opening);
                 disconnect();
+                if (failedToOpen) {
+                    connectNextSocketIp();
+                }
             }
         }
     }
@@ -476,10 +485,42 @@
      * event dispatch.
      */
     class YBWebSocketConnectionHandler extends WebSocketConnectionHandler {
+
+        /**
+         * True from the start of a connect attempt until the socket opens, fails or is dropped;
+         * changed only by beginOpening and endOpening.
+         */
+        private boolean isOpening = false;
+
+        /**
+         * Set when the socket took too long and the next address was chosen; onOpen and onClose
+         * are ignored afterwards.
+         */
+        private volatile boolean isGivenUp = false;
+
+        /**
+         * Runs once SOCKET_OPEN_TIMEOUT has passed without the attempt having ended.
+         */
+        private final Runnable mOpenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // With no other address to go to, the slow attempt is left to finish by itself.
+                if (hasNextSocketIp() && endOpening(YBWebSocketConnectionHandler.this)) {
+                    LogManager.getInstance().d(TAG, "open timeout : " + websocket_ws);
+                    isGivenUp = true;
+                    disconnect();
+                    connectNextSocketIp();
+                }
+            }
+        };
 
         @Override
         public void onOpen() {
             LogManager.getInstance().d(TAG, "onOpen()");
+            if (isGivenUp) {
+                return;
+            }
+            endOpening(this);
             // Broadcasts the connected status before registering, so receivers learn of the open
             // socket even if registration fails.
             sendBroadcastforSocketStatus(true);
@@ -553,12 +594,17 @@
             LogManager.getInstance().d(TAG, "链接已断开");
             LogManager.getInstance().d(TAG, "onClose()");
             LogManager.getInstance().d(TAG, "isAvailable=" + isAvailable);
-            // Marks the socket down and drops the connection; no reconnect is started from here.
+            if (isGivenUp) {
+                return;
+            }
+            // Asked before disconnect, which ends the opening state as well.
+            boolean failedToOpen = endOpening(this);
+            // Marks the socket down and drops the connection. Only a socket that never opened is
+            // followed by the next address; losing an open one starts no reconnect from here.
             sendBroadcastforSocketStatus(false);
             disconnect();
-            if (!isLogout) {
-                if (isAvailable) {
-                }
+            if (failedToOpen) {
+                connectNextSocketIp();
             }
         }
     }
@@ -630,21 +676,77 @@
         return true;
     }
 
+    /**
+     * Milliseconds a socket may take to open before the next unused address is tried.
+     */
+    private final static long SOCKET_OPEN_TIMEOUT = 15 * 1000;
+
+    /**
+     * Installs a new listener for a connect attempt and starts its time limit. After destroy the
+     * listener stays null, so a late attempt reports nothing.
+     */
+    private synchronized YBWebSocketConnectionHandler beginOpening() {
+        if (mYBWebSocketConnectionHandler == null) {
+            return null;
+        }
+        endOpening(mYBWebSocketConnectionHandler);
+        mYBWebSocketConnectionHandler = new YBWebSocketConnectionHandler();
+        mYBWebSocketConnectionHandler.isOpening = true;
+        handler.postDelayed(mYBWebSocketConnectionHandler.mOpenTimeout, SOCKET_OPEN_TIMEOUT);
+        return mYBWebSocketConnectionHandler;
+    }
+
+    /**
+     * Ends the opening state of the attempt. Returns true only for the call that ended it, so one
+     * failure never uses up two addresses.
+     */
+    private synchronized boolean endOpening(YBWebSocketConnectionHandler opening) {
+        if (opening == null || !opening.isOpening) {
+            return false;
+        }
+        opening.isOpening = false;
+        handler.removeCallbacks(opening.mOpenTimeout);
+        return true;
+    }
+
+    /**
+     * Returns the first address in list order not yet used, or null when there is none.
+     */
+    private SocketIp nextSocketIp() {
+        List<SocketIp> socketIps = mSocketIpList;
+        if (socketIps != null) {
+            for (SocketIp socketIp : socketIps) {
+                if (socketIp != null && !socketIp.isUse) {
+                    return socketIp;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNextSocketIp() {
+        return !isLogout && isAvailable && nextSocketIp() != null;
+    }
+
+    /**
+     * Moves on after a socket failed to open; does nothing after logout, without network or when
+     * every address is used.
+     */
+    private void connectNextSocketIp() {
+        if (hasNextSocketIp()) {
+            // The code belongs to the server that failed and must not be sent to another one.
+            validateCode = null;
+            resetSocketIp();
+        }
+    }
+
     private void resetSocketIp() {
-        // Scans in list order for the first address not yet used, selects it and starts a new
-        // session-code attempt. When every address is used nothing is started, so the retry chain
-        // ends there.
-        int size = mSocketIpList.size();
-        SocketIp socketIp;
-        for (int i = 0; i < size; i++) {
-            socketIp = mSocketIpList.get(i);
-            if (socketIp != null) {
-                if (!socketIp.isUse) {
-                    setWebSocketUrl(socketIp);
-                    startWebSocketThread();
-                    break;
-                }
-            }
+        // Selects the next unused address and starts a new session-code attempt. When every
+        // address is used nothing is started, so the retry chain ends there.
+        SocketIp socketIp = nextSocketIp();
+        if (socketIp != null) {
+            setWebSocketUrl(socketIp);
+            startWebSocketThread();
         }
         LogManager.getInstance().d("resetSocketIp", "websocket_ws =" + websocket_ws);
     }
@@ -1051,6 +1153,8 @@
      * the next connect builds a new object.
      */
     public void disconnect() {
+        // Ended first, so the close that follows is not taken for a failed open.
+        endOpening(mYBWebSocketConnectionHandler);
         if (mWebSocketConnection != null) {
             mWebSocketConnection.disconnect();
             mWebSocketConnection = null;
